Any class can reassign buildVersionClassName at run time, and the platform-version lookup hands it to Class.forName. A wrong or null value then fails far from the cause. We need a readable diagnostic line saying whether the value was changed and whether it looks wrong.

The constants here are public static and deliberately not final, so any class may overwrite them. That is harmless for most of them, but buildVersionClassName is passed straight to Class.forName when the platform version is resolved by reflection. If some code replaces it, for example with the dotted form "android.os.Build.VERSION" or with null, the lookup throws a ClassNotFoundException or NullPointerException. Nothing in the message says the name was reassigned, or what it was meant to be. Once the field has been overwritten, the original value is gone, so no caller can report the difference afterwards.

I keep a copy of the initial value in a private static final field. The public field keeps the same name, type, mutability and initial value, so the existing Class.forName call compiles and resolves exactly as it does today. I then add a static method, describeBuildVersionClassName, that builds one diagnostic line. A caller can log that line, or attach it to the exception it raises when reflection fails. I considered logging from inside this class instead. This class only holds values, though, and it has no point at which it learns that a lookup failed. Returning a string leaves the logging decision with the code that actually catches the failure.

The line states the current value and marks it as "(default)" or "(reassigned from android.os.Build$VERSION)". It also flags a value that contains no $, because the field's own comment notes that Class.forName needs the binary nested-class form. With the default in place, the line reads "buildVersionClassName=android.os.Build$VERSION (default)". If the field is set to "android.os.Build.VERSION", the line is "buildVersionClassName=android.os.Build.VERSION (reassigned from android.os.Build$VERSION) [no $; nested class names need the binary form]". Today that case produces only a bare class-not-found error. For null, the comparison runs against the default, so it stays null-safe. The $ check is skipped for null, and the line becomes "buildVersionClassName=null (reassigned from android.os.Build$VERSION)".

A test should pin down these three outputs, and check that restoring the default value brings back the "(default)" marking. The header comment still holds, since every public field stays public, static and non-final.

@@ -76,10 +76,32 @@
    * Uses $ before VERSION because Class.forName expects the binary name of a nested class.
    */
   public static String buildVersionClassName = "android.os.Build$VERSION";
+  /**
+   * Initial value of buildVersionClassName, kept so a reassignment can be reported.
+   */
+  private static final String defaultBuildVersionClassName = "android.os.Build$VERSION";
   public static String appIdPackage = "com.google.android.gms.appid";
   public static String trueString = "true";
   public static String closeBracket = "]";
   public static String heightKey = "height";
   public static String emptyBraces = "{}";
   public static String fileTreeIconName = "cmd_file_tree";
+
+  /**
+   * Describes the current buildVersionClassName for diagnostics: whether it still holds its
+   * initial value or was reassigned, and whether it lacks the $ that Class.forName needs.
+   */
+  public static String describeBuildVersionClassName() {
+    String current = buildVersionClassName;
+    StringBuilder sb = new StringBuilder("buildVersionClassName=").append(current);
+    if (defaultBuildVersionClassName.equals(current)) {
+      sb.append(" (default)");
+    } else {
+      sb.append(" (reassigned from ").append(defaultBuildVersionClassName).append(")");
+    }
+    if (current != null && current.indexOf('$') < 0) {
+      sb.append(" [no $; nested class names need the binary form]");
+    }
+    return sb.toString();
+  }
 }
